Two problems with the theme setting. With "follow the system" chosen, the status bar is sometimes painted for the wrong theme. After switching from dark to system while the phone itself is light, the icons stay light on a light bar until the app restarts. Separately, any integer can be saved as the theme code. An unknown value is applied as light but read back unchanged, so the settings screen and the applied theme can disagree. The status bar should follow the device's real theme, and only the three known codes should be stored or reported.

The theme setting is an int under the "darkmode" key, with 0 meaning light, 1 dark and 2 follow the system. `returmappmode` turns it into an AppCompatDelegate night mode and also picks the status bar style: `clearLightStatusBar1` for a dark theme and `setLightStatusBar1` for a light one. For codes 0 and 1 the status bar choice is fixed. For code 2 it comes from `context.getResources().getConfiguration().uiMode`, masked with `UI_MODE_NIGHT_MASK`.

That is the wrong configuration to ask. Callers use the result as the argument to `AppCompatDelegate.setDefaultNightMode`, so at the time of the call the activity still runs under the previous default night mode. AppCompat applies a forced night mode by overriding the activity's configuration. The activity's uiMode therefore shows whatever the app forced last, not what the device is set to.

Take a concrete case. The user has been in dark mode (code 1) and switches to code 2 while the device is light. The activity's uiMode still carries `UI_MODE_NIGHT_YES`, so `dark` is true and `clearLightStatusBar1` runs. The returned `MODE_NIGHT_FOLLOW_SYSTEM` then turns the app light, and the status bar keeps light icons on a light background. The reverse happens when switching from light to system on a dark device. The activity's configuration cannot tell me what "the system" means.

The fix is to read the device's own configuration through `Resources.getSystem().getConfiguration()`. The system resources never get AppCompat's override, so their uiMode reflects the device setting. I'll put that check in a small private static helper next to `returmappmode` and document why the activity's configuration is not used. Otherwise someone will probably "simplify" it back. This needs an import of `android.content.res.Resources`. The `Configuration` import stays, because the helper still uses its mask constants. With the same example, code 2 on a light device now gives `UI_MODE_NIGHT_NO`, `dark` is false, and `setLightStatusBar1` runs no matter what the app forced before. The returned mode is still `MODE_NIGHT_FOLLOW_SYSTEM`, and for codes 0 and 1 nothing changes.

I considered calling `AppCompatDelegate.setDefaultNightMode` inside the method first and then reading the activity. That would move work the callers already do, and the activity's configuration only updates after recreation anyway. Reading the system configuration is the direct answer. The method's doc comment currently says "the current configuration decides", so I'll reword it to say it is the device's configuration, not the activity's.

The second problem is in how the code itself is stored and read. `setdarkmode` accepts any int, and `getdarkmode` returns whatever is stored. `returmappmode` sends anything other than 1 or 2 to its default branch, so a stored 7 is applied as light. Meanwhile `getdarkmode()` still reports 7 to the settings fragment, which reads it into `getrefs` and `finals[0]` to show the current choice. The applied theme and the displayed choice then disagree, and a code outside 0–2 probably selects nothing or indexes past the options there. Both problems are about the stored code not matching what the user actually sees.

For reading, I'll normalise: any stored value outside 0–2 reads back as light. That matches what `returmappmode` already does with such values. For writing, I'll reject an unknown code with an IllegalArgumentException instead of storing it quietly. Clamping to light would hide a caller bug. As far as I know of the program, the callers pass a code they just read with `getdarkmode` or the literal 2, so nothing that works today breaks.

To keep the three places from drifting apart, I'll give the codes private named constants. The switch in `returmappmode` will use them as case labels, which works because they are compile-time constants, and a shared range check will serve both the getter and the setter. The constants stay private, so the public methods keep their int signatures. Stored data is unchanged: the same key, the same values 0, 1 and 2, and light is still the default when nothing is saved. The switch keeps its default branch even though `getdarkmode` can no longer return anything else.

Some edge cases. On devices without a system dark theme, `Resources.getSystem()` reports night-no, so code 2 paints a light status bar, which matches what follow-system shows there. The `(Activity) context` cast is unchanged, and `context` is still needed for it. A value that was stored in the past out of range now simply reads as 0 and is not rewritten. Rewriting it in a getter would be a surprising side effect.

A test should save each of 0, 1 and 2 and read it back unchanged, and should check that saving 3 or -1 throws and leaves the previous value in place. It should also write an out-of-range int straight into the preferences file and confirm `getdarkmode` returns 0. For the status bar, a Robolectric test can force `MODE_NIGHT_YES` on an activity, set the system configuration to night-no, store code 2 and check that `returmappmode` returns `MODE_NIGHT_FOLLOW_SYSTEM` and takes the light-status-bar path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,32 +20,44 @@
         this.preferences = context.getSharedPreferences("covid19_settings", Context.MODE_PRIVATE);
     }
 
-    // theme code: 0 light, 1 dark, 2 follow the system
+    // theme codes stored under "darkmode"
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_SYSTEM = 2;
+
+    // theme code: 0 light, 1 dark, 2 follow the system; any other stored value reads back as light
     public int getdarkmode() {
-        return preferences.getInt("darkmode", 0);
+        int mode = preferences.getInt("darkmode", THEME_LIGHT);
+        return isthemecode(mode) ? mode : THEME_LIGHT;
     }
 
     public void setdarkmode(int mode) {
+        if (!isthemecode(mode)) {
+            throw new IllegalArgumentException("Unknown theme code: " + mode);
+        }
         preferences.edit().putInt("darkmode", mode).apply();
+    }
+
+    private static boolean isthemecode(int mode) {
+        return mode >= THEME_LIGHT && mode <= THEME_SYSTEM;
     }
 
     /**
      * Turns the stored theme code into an AppCompatDelegate night mode and paints the status bar to
-     * match: light for a light theme, dark for a dark one. With the system setting, the current
-     * configuration decides. The context must be the activity that owns view.
+     * match: light for a light theme, dark for a dark one. With the system setting, the device's own
+     * configuration decides, not the activity's. The context must be the activity that owns view.
      */
     public int returmappmode(Context context, View view) {
         int mode;
         boolean dark;
         switch (getdarkmode()) {
-            case 1:
+            case THEME_DARK:
                 mode = AppCompatDelegate.MODE_NIGHT_YES;
                 dark = true;
                 break;
-            case 2:
+            case THEME_SYSTEM:
                 mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES;
+                dark = issystemdark();
                 break;
             default:
                 mode = AppCompatDelegate.MODE_NIGHT_NO;
@@ -57,6 +70,16 @@
             activity_controller.setLightStatusBar1(view, (Activity) context);
         }
         return mode;
+    }
+
+    /**
+     * Whether the device itself is set to a dark theme. The activity's configuration cannot answer
+     * this: while AppCompatDelegate forces night mode on or off, the activity's uiMode shows that
+     * forced mode and not the system's.
+     */
+    private static boolean issystemdark() {
+        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public String getusercountry() {
